A factory built on this adapter that supports rewarded video but not the download variant gets no handler for download requests. Today a request typed as a downloadable rewarded video only ever reaches its own hook. If the subclass did not override that hook, the default factory substitutes its throwing handler, even though the subclass has a rewarded-video handler that could probably show the ad. Download requests should use the dedicated download handler when there is one and otherwise fall back to the rewarded-video handler. The result should be null only when neither hook produces anything.

The adapter routes every request through dispatchByAdType, which reads the type from the request and calls exactly one create hook for it. Every hook returns null by default. The class comment says the default factory turns that null into THROWING_HANDLER. The javadoc on the hooks promises that a subclass only needs to implement the ad types it supports. For most types that promise is accurate, because each type is independent.

REWARD_VIDEO_DOWNLOAD is not independent. Judging by its name, it is a rewarded video whose creative leads to a download. A subclass that implements createRewardVideoHandler has already said it can show rewarded video. Yet the REWARD_VIDEO_DOWNLOAD branch calls only createRewardVideoDownloadHandler. So a factory overriding just the reward video hook gets null for download requests, and the user ends up with a handler that throws. The dispatch never considers the handler the subclass actually provided. That gap is the defect: the routing treats a variant as an unrelated type.

One alternative is to ask every subclass to override both hooks and have the download hook delegate to the reward video one. That pushes the same boilerplate into each subclass, and any subclass that forgets it breaks silently. Another alternative is to map REWARD_VIDEO_DOWNLOAD onto the REWARD_VIDEO branch entirely. That would make the dedicated download hook unreachable and break subclasses that already override it. The fallback belongs in the dispatch itself, and the dedicated hook keeps priority. dispatchByAdType calls createRewardVideoDownloadHandler first. Only if that returns null does it call createRewardVideoHandler with the same request and slot config. If that also returns null, null still goes back to the default factory exactly as before.

Take a subclass that overrides only createRewardVideoHandler, and a request whose getAdType is REWARD_VIDEO_DOWNLOAD. Today the download branch returns the base null, and the default factory hands out THROWING_HANDLER. After the change, the download hook still yields null, so the reward video hook runs and its handler is returned. Now take a subclass that overrides both hooks. Today and afterwards the download hook's handler is returned and the reward video hook is never called, so nothing changes there. A subclass overriding neither also sees no difference: both calls return null and the result is null.

One behaviour does shift. A subclass could override createRewardVideoDownloadHandler and deliberately return null to refuse download requests while still supporting plain rewarded video. Under the new dispatch such a refusal is overridden by the fallback. I think that case is unlikely, because the way to refuse a type in this design is simply not to implement its hook. A refusal inside an overridden hook works against the documented model. I still want the hook's javadoc to state clearly that returning null means "fall back to the rewarded-video handler", so the contract is explicit.

The reward video hook now sometimes receives a request whose getAdType is REWARD_VIDEO_DOWNLOAD rather than REWARD_VIDEO. An override that inspects the request type again and bails out for anything but REWARD_VIDEO would return null, and the result would be the same as today. I will note in the hook's javadoc that it can be reached for download requests, so implementers know to expect both types. The slot config is passed through unchanged, and the type is still taken from the request. That matches the existing comment about the same slot config producing different handlers for different request types.

Nothing else in the dispatch moves. The other six branches still call their single hook, and the order of the comparisons is unchanged. The trailing return null for types without a branch is also unchanged. createHandler still forwards straight to dispatchByAdType, and createAdHandler still throws AdSdkRuntimeException with the same message. The signatures of all hooks stay as they are. dispatchByAdType keeps its package-private visibility, so nothing relying on these names needs to change.

Several comments become inaccurate and need mending. The class header says dispatchByAdType "calls the one create hook for the type". That is no longer strictly true for download requests, so it should mention the fallback. The comment at the end of the dispatch attributes a null result only to types without a branch. It should also cover a branch whose hooks all return null. The shared javadoc above the hooks should mention that a rewarded-video implementation also serves the download variant unless that variant has its own hook.

Keeping the result of the download hook in a local final variable fits the file's style, which already uses a final local for the ad type. It also avoids calling the hook twice, and calling it twice could create two handlers with side effects. The fallback is one extra call on the null path only, so the common case of an implemented download hook costs nothing more.

A test should pin down four cases with a small subclass per case and a request stub returning REWARD_VIDEO_DOWNLOAD. First, with only the reward video hook overridden, dispatchByAdType returns that hook's handler. Second, with both hooks overridden, it returns the download handler, and the reward video hook is not invoked, checked with a call counter. Third, with neither overridden, it returns null. Fourth, a plain REWARD_VIDEO request never touches the download hook. Together these cases capture the priority order and show that the fallback does not leak into the other direction.

@@ -1,7 +1,9 @@
 /*
  * Base for registered factories that choose a handler by the request's ad type. The default
  * factory calls createHandler, which forwards to dispatchByAdType; that calls the one create hook
- * for the type. Each hook returns null unless a subclass overrides it, and the default factory
+ * for the type, except that a REWARD_VIDEO_DOWNLOAD request falls back to the reward video hook
+ * when its own hook gives no handler. Each hook returns null unless a subclass overrides it, and
+ * when dispatchByAdType still ends with null the default factory
  * turns a null into THROWING_HANDLER. Calling createAdHandler directly throws, so these factories
  * are reached only through the default factory.
  */
@@ -42,12 +44,18 @@
         } else if (AdType.REWARD_VIDEO == adType) {
             return createRewardVideoHandler(request,adSlotConfig);
         } else if (AdType.REWARD_VIDEO_DOWNLOAD == adType) {
-            return createRewardVideoDownloadHandler(request,adSlotConfig);
+            // The download variant is still a rewarded video: prefer the dedicated hook, and only
+            // when it gives nothing use the rewarded video handler the subclass already supplies.
+            final AdHandler downloadHandler = createRewardVideoDownloadHandler(request,adSlotConfig);
+            if (downloadHandler != null) {
+                return downloadHandler;
+            }
+            return createRewardVideoHandler(request,adSlotConfig);
         } else if (AdType.FULL_SCREEN_VIDEO == adType) {
             return createFullScreenVideoHandler(request,adSlotConfig);
         }
-        // Any ad type without a branch here gets null, which the default factory turns into
-        // THROWING_HANDLER.
+        // Any ad type without a branch here gets null, as does a branch whose hooks all return
+        // null; the default factory turns that null into THROWING_HANDLER.
         return null;
     }
 
@@ -59,17 +67,26 @@
 
     /**
      * Each hook returns null until a subclass overrides it, so a subclass only needs to implement
-     * the ad types it supports.
+     * the ad types it supports. A subclass that implements rewarded video also serves
+     * REWARD_VIDEO_DOWNLOAD requests unless it gives that variant a handler of its own.
      */
     protected AdHandler createFullScreenVideoHandler(AdRequest adRequest, AdSlotConfig adSlotConfig) {
         return null;
     }
 
+    /**
+     * Dedicated handler for REWARD_VIDEO_DOWNLOAD requests. Returning null makes the dispatch fall
+     * back to createRewardVideoHandler for the same request.
+     */
     protected AdHandler createRewardVideoDownloadHandler(AdRequest adRequest, AdSlotConfig adSlotConfig) {
         return null;
     }
 
 
+    /**
+     * Handler for REWARD_VIDEO requests, and for REWARD_VIDEO_DOWNLOAD requests whose dedicated hook
+     * returned null, so the request's ad type may be either of the two.
+     */
     protected AdHandler createRewardVideoHandler(AdRequest adRequest, AdSlotConfig adSlotConfig) {
         return null;
     }
